The home banner's auto-scroll ignores the user. The three-second timer keeps running while someone is dragging the banner. After a manual swipe, the next advance can come almost at once, depending on where the timer was in its cycle. The timer also keeps firing while the screen is not in front, for example after the video card hands off to another app.

The banner should hold still while a finger is on it. A page the user swipes to should stay for a full interval before moving on. Scrolling should only run while the home screen is actually resumed.

Today the banner's timer is one self-reposting Runnable. It is created inline in startAutoScroll, posted on autoScrollHandler with a 3000 ms delay, and each run advances currentPage modulo the banner count, calls setCurrentItem and reposts itself. onCreateView starts it right after building the handler. The only thing that ever stops it is onDestroyView, which calls removeCallbacksAndMessages(null). The page-change callback only implements onPageSelected, which moves the dot and copies the position into currentPage. So a swipe changes which page comes next, but it never touches when the next tick happens.

That split causes the awkwardness. Suppose the user swipes from page 1 to page 2 about 2.9 seconds after the last tick. onPageSelected sets currentPage to 2, and roughly 0.1 seconds later the pending tick fires, computes (2 + 1) % 6 = 3 and animates to page 3. The page the user chose is barely visible. Worse, if the finger is still on the pager when a tick fires, setCurrentItem smooth-scrolls underneath the drag and fights it.

The timer is also unaware of the fragment's lifecycle apart from view destruction. Opening another app from the video card leaves the fragment paused but its view alive, so the handler keeps posting and the pager keeps moving off screen. On return, the banner is wherever the chain happened to leave it.

What I want has three parts. Pause the chain the moment a drag starts. Restart it with a fresh full delay once a user-driven scroll settles. Tie the running period to onResume and onPause instead of to view creation.

ViewPager2.OnPageChangeCallback already offers onPageScrollStateChanged, and the callback this file registers is an anonymous subclass. So I can override that method next to onPageSelected without any new listener or touch interception. SCROLL_STATE_DRAGGING marks a finger going down on the pager. SCROLL_STATE_IDLE marks everything coming to rest.

One subtlety is that the timer's own setCurrentItem(currentPage, true) also produces state changes. A smooth programmatic scroll goes through settling to idle without ever passing through dragging. If I restarted on every IDLE, each tick would reset its own timer. That would be harmless but pointless churn. So I keep a boolean, userDragging. DRAGGING sets it and stops the chain. IDLE restarts only when the flag is set, then clears it. A fling passes through settling before idle, and the flag carries across that, so the restart still comes after the page has landed.

To stop the chain without also killing unrelated posts, I need a handle on the Runnable. So the anonymous Runnable moves into a field, autoScrollRunnable, and a small stopAutoScroll removes just that callback with removeCallbacks. Inside the run method, postDelayed(this, 3000) still reposts the same object, so the field always names whatever is pending.

startAutoScroll calls stopAutoScroll before it builds and posts a new runnable. That way a resume and the end of a drag can both ask for a start without ever producing two interleaved chains. The old inline form had no such protection, because it was only ever called once per view.

For the lifecycle part, the obvious alternative would be to keep starting in onCreateView and only add stopping in onPause. But then returning to the screen would leave it frozen. Starting in onResume and stopping in onPause is symmetric. It also covers the back-stack case: after openFragment replaces this fragment and the user comes back, onCreateView builds a new handler and onResume starts the chain. So the call in onCreateView goes away, and the handler is still created there.

The drag-end restart also checks isResumed(). That covers a drag that is cancelled because the fragment is pausing: the IDLE callback could arrive after onPause, and it must not revive the chain behind another screen.

onDestroyView keeps its removeCallbacksAndMessages(null), so no tick outlives the pager. It also resets userDragging. Otherwise a view torn down mid-drag would leave the flag set, and the next view would treat its first programmatic settle as the end of a user swipe.

Some comments need mending. The class header should say the banner advances only while resumed, that a drag holds the timer, and that a settled swipe earns a full interval. The remark inside the runnable that an empty list ends the loop "for good" is no longer accurate once onResume can start it again. I'll reword it to say the chain ends until something starts it again. Nothing else changes: the page order, the wrap-around, the dots, the balance reads and the card actions stay as they are.

Worked through with the new lines, the swipe example behaves differently. When the finger goes down on page 1, the pending tick is removed. When the pager settles on page 2, currentPage is 2 and a fresh post is scheduled 3000 ms later, so page 3 appears three seconds after the user landed on 2, not 0.1 seconds after. A plain run without touching behaves exactly as before: ticks every 3000 ms through pages 1 to 5, then 0. For the lifecycle, tapping the video card pauses the fragment and removes the pending tick. On return, onResume posts a new one, so the banner sits on the page it showed when the user left and moves again three seconds later.

A test, probably a Robolectric-style one driving the fragment, should pin down a few things. Starting twice leaves exactly one pending callback. A drag followed by idle reschedules at the full delay. A programmatic settle with no drag does not reschedule. Pausing leaves nothing queued on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a six-image banner pager with a dot indicator that auto-advances every
- * three seconds, wallet, asset and total balance labels filled from Firestore, and cards that open
- * other screens or an external channel link. The pager's page callback and the auto-scroll
- * runnable share currentPage, so a manual swipe moves the point the timer continues from. When a
- * user with a phone number is signed in, two independent Firestore reads run; each stores its
- * amount in a field and redraws the labels through updateBalances, with NaN marking a failed read.
- * onDestroyView removes the pending scroll posts so the timer stops with the view.
+ * three seconds while the fragment is resumed, wallet, asset and total balance labels filled from
+ * Firestore, and cards that open other screens or an external channel link. The pager's page
+ * callback and the auto-scroll runnable share currentPage, so a manual swipe moves the point the
+ * timer continues from; dragging the banner holds the timer, and once a swipe settles the next
+ * advance comes a full three seconds later. When a user with a phone number is signed in, two
+ * independent Firestore reads run; each stores its amount in a field and redraws the labels
+ * through updateBalances, with NaN marking a failed read. onPause stops the scroll chain and
+ * onResume starts it again; onDestroyView removes the pending scroll posts so the timer stops
+ * with the view.
  */
 package com.pririnia.hudo.Fragment;
 
@@ -64,6 +67,13 @@
      * is why onDestroyView checks it for null.
      */
     private Handler autoScrollHandler;
+    /**
+     * The auto-scroll tick currently scheduled on autoScrollHandler, kept so it can be removed on
+     * its own when the user drags the banner or the fragment pauses.
+     */
+    private Runnable autoScrollRunnable;
+    /** True from the moment a user drag starts until the pager comes to rest again. */
+    private boolean userDragging = false;
 
     @Nullable
     @Override
@@ -120,6 +130,22 @@
                 // from the page the user picked instead of jumping back.
                 currentPage = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the timer so no tick pulls the page away
+                    // mid-swipe.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Programmatic scrolls settle without a drag, so only a user swipe gets here;
+                    // restarting gives the chosen page a full interval before the next tick.
+                    userDragging = false;
+                    if (isResumed()) startAutoScroll();
+                }
+            }
         });
 
         // Firebase Auth Check and Load Wallet
@@ -168,9 +194,8 @@
         feedbackCard.setOnClickListener(v -> openFragment(new FeedbackFragment()));
         policiesCard.setOnClickListener(v -> openFragment(new PoliciesFragment()));
 
-        // Start Auto Scroll
+        // Auto-scroll handler; the scroll chain itself starts in onResume and stops in onPause
         autoScrollHandler = new Handler(Looper.getMainLooper());
-        startAutoScroll();
 
         return view;
     }
@@ -206,10 +231,14 @@
     }
 
     private void startAutoScroll() {
-        autoScrollHandler.postDelayed(new Runnable() {
+        // Clearing first keeps a single chain even when a resume and the end of a drag both ask
+        // to start.
+        stopAutoScroll();
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Returning here also skips the repost, so an empty list ends the loop for good.
+                // Returning here also skips the repost, so an empty list ends the chain until
+                // something starts it again.
                 if (bannerImages == null || bannerImages.isEmpty()) return;
 
                 // Wraps around the list: with six images, page 5 advances to (5 + 1) % 6 = 0, the
@@ -220,12 +249,36 @@
                 // the next.
                 autoScrollHandler.postDelayed(this, 3000);
             }
-        }, 3000);
+        };
+        autoScrollHandler.postDelayed(autoScrollRunnable, 3000);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null && autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting here rather than in onCreateView means the three seconds count from when the
+        // banner is actually in front of the user.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down mid-drag must not leave the next view treating its first settle as a
+        // user swipe.
+        userDragging = false;
         if (autoScrollHandler != null) {
             // Passing null removes every pending post on this handler, so no scroll tick runs
             // against the destroyed pager.
